The product lists inside the ticket detail rows do not follow the data given to the adapter. Once the registered-draw row has a list attached, it keeps its first product, even after an update supplies a different one. The supported-products row does the opposite and rebuilds its whole list on every bind, even when nothing has changed. Both rows should show the products of the latest update and the current login state, and should leave their list alone on a bind where neither has changed. Layout, margins, empty state and link handling must stay as they are.

Two rows in this adapter host a nested `PlpAdapter`, and they have opposite policies for when to build it. The registered-draw row builds one only when `recyclerView.adapter == null`. The supported-products row builds a new module, a new adapter and a new layout manager on every bind. Neither policy asks the question that matters, which is whether the data behind the row has changed since the row was last filled.

The registered row is the one that shows wrong content. Suppose `update` runs with registered product A and the row is bound: no adapter is attached, so the code wraps A in a `PlpPageModule` and posts the adapter. Now `update` runs with product B and the same holder is bound again. `registeredProduct` is B, but `recyclerView.adapter` is not null, so the inner block is skipped and the row still shows A. The fragment calls `update` with whatever ticket data it has, so a second call with a different product is an ordinary input.

The same check also freezes the login state. `LoginHelper.isLogin` is read when the `PlpAdapter` is constructed, so a registered row that was built while logged out keeps `false` for as long as that adapter stays attached. The supported row does not have this problem, but only because it rebuilds everything each time.

There is also an ordering gap around `post`. If the registered row is bound with A and then bound with null before the posted block runs, the null branch clears the adapter and the layout manager, and afterwards the posted block attaches A's adapter anyway. On a later bind with B, the adapter is non-null, so no layout manager is set, and a `RecyclerView` without one lays out nothing. The window is narrow, but the code as written allows it.

The supported row is correct but wasteful. With four products, binding the same holder twice without any new data gives two modules, two type 2 adapters and two `GridLayoutManager(context, 2)` instances. The second set replaces the first and discards the nested item views, although the content is identical. Scrolling the row out of sight and back can be enough to trigger this.

The fix is to give both rows one shared rule. Each product holder remembers which data its list was built from, and the list is rebuilt only when that differs from what the adapter holds now. I describe the data with two values: a counter that `update` increments, and the login flag. When the pair equals the one stored in the holder, the bind returns without touching the nested list.

I considered comparing the products themselves instead of counting updates. That depends on how `Product` implements equality, which I would have to check, and it would miss a product object that was changed in place and passed to `update` again. A counter has neither weakness. Its cost is that calling `update` with identical data causes one rebuild per product row, which is acceptable because the supported row pays that price on every bind today.

Simply dropping the null check in the registered row would be smaller. It would cure the stale product, but it would spread the rebuild-on-every-bind behaviour to a second row and leave the posted block unguarded. The two construction sequences are also nearly the same: both use the type `c2-plp`, the theme `content3`, a null `vm`, this adapter as listener and `setting(false)`. Since both need the same new rule, I move the construction into one private function and pass in what differs, namely the column string, the `PlpAdapter` type and the span count.

Those differing values have to survive exactly. The registered row keeps column `single` and type 1 in a linear layout. The supported row keeps column `double` for every count, with type 0 and a linear layout for exactly one product, and type 2 with a two-column grid otherwise. The margins stay 16 on each side for one product and 0 for several, and I still set them on every bind in the row's own branch, since they belong to that row and not to the shared function.

With the new code, the first example works out as follows. The first `update` moves the counter from 0 to 1, and binding A stores revision 1 with the current login flag. The second `update` moves it to 2, so the stored pair no longer matches and a list for B is built. In the second example, the four supported products are bound at revision 1 and then bound again at revision 1: the pairs are equal, and the attached adapter stays. If the user logs in between those binds, the flag differs and the list is rebuilt once.

The posted attachment needs its own check. I keep the `post`, with the layout manager set first as now, but the block attaches its adapter only if the holder still carries the very object stored when that block was queued. Identity is the right test here, because a cleared and refilled row can hold an equal pair that belongs to a newer build. A block queued for A therefore does nothing once the row has been cleared or refilled. Because the pair is stored before posting, a second bind that arrives before the block runs does not build a duplicate either.

Clearing has to reset the stored pair together with the adapter and the layout manager, otherwise a later bind could believe that the list is still present. The registered row already detaches both when there is no product. The supported row only hides its list when it is empty, and I route it through the same clearing step, which also cancels an attachment that is still queued. The list is hidden at that point, so the empty page looks the same.

One consequence deserves to be explicit. Today a supplied list that is altered afterwards, without another `update`, shows up in the supported row on its next bind. After this change the nested list waits for the next `update`. The fragment hands its data over through `update`, so I expect no visible difference, but it is worth checking that nothing alters that list afterwards and relies only on a refresh. The comment on `update` should state the rule, and `update` still does not notify the `RecyclerView` itself.

A test should bind one registered holder with A, run the posted work, call `update` with B, bind the same holder again and expect the nested list to hold B. A second test should bind a supported holder twice without an `update` and expect the same adapter instance, then change the login state and expect a different one. A third should bind a product and then null before the posted work runs, and expect no adapter on the hidden list. Counts of one and four products should pin the adapter types, layout managers and margins.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -164,55 +165,23 @@
 
             is GoldenTicketRegisteredDrawItemVH -> {
                 holder.dataBinding.run {
-                    // With no registered product, the nested adapter and layout manager are
-                    // detached and the container is hidden. A later bind with a product then
-                    // builds them again from scratch.
-                    if (registeredProduct == null) {
-                        recyclerView.adapter = null
-                        recyclerView.layoutManager = null
+                    // With no registered product, the nested list is cleared and the container is
+                    // hidden. A later bind with a product then builds the list from scratch.
+                    val product = registeredProduct
+                    if (product == null) {
+                        clearProductList(holder, recyclerView)
                         container.gone()
                     } else {
                         container.show()
-                        // The nested adapter is built only while none is attached. A rebind of the
-                        // same holder keeps the first adapter and the product it was built with.
-                        if (recyclerView.adapter == null) {
-                            // A single-column module that wraps the one registered product.
-                            // products stays unset if registeredProduct is null, but this branch
-                            // runs only when it is non-null.
-                            val plpPageModule = PlpPageModule(
-                                type = "c2-plp",
-                                layout = null,
-                                theme = "content3",
-                                column = "single",
-                                plp = null
-                            ).apply {
-                                registeredProduct?.let {
-                                    products = mutableListOf(it)
-                                }
-                            }
-                            // Passing this adapter as listener routes the nested list's callbacks,
-                            // including onLink, back through this class.
-                            val adapter = PlpAdapter(
-                                context = context,
-                                fragment = fragment,
-                                vm = null,
-                                redirectionVm = redirectionVm,
-                                entry = plpPageModule,
-                                type = 1,
-                                isLogin = LoginHelper.isLogin,
-                                listener = this@GoldenTicketAdapter
-                            ).apply {
-                                setting(false)
-                            }
-
-                            // The layout manager is set right away. The adapter is attached later
-                            // through post, so the layout manager is already in place when the
-                            // adapter arrives.
-                            recyclerView.layoutManager = LinearLayoutManager(context)
-                            recyclerView.post {
-                                recyclerView.adapter = adapter
-                            }
-                        }
+                        // A single-column list that wraps the one registered product.
+                        bindProductList(
+                            holder = holder,
+                            recyclerView = recyclerView,
+                            items = mutableListOf(product),
+                            column = "single",
+                            type = 1,
+                            spanCount = 1
+                        )
                     }
                 }
             }
@@ -227,6 +196,7 @@
                     // Empty state: the product list is hidden and the shared empty page is shown
                     // with the product icon and the empty-draws title, without its link text.
                     if (supportedProductList.isEmpty()) {
+                        clearProductList(holder, supportedProductsList)
                         supportedProductsList.gone()
                         emptyPage.root.show()
                         emptyPage.linkText.gone()
@@ -236,54 +206,24 @@
                     } else {
                         supportedProductsList.show()
                         emptyPage.root.gone()
-                        // Unlike the registered-draw row, a new two-column module and adapter are
-                        // built on every bind.
-                        val plpPageModule = PlpPageModule(
-                            type = "c2-plp",
-                            layout = null,
-                            theme = "content3",
-                            column = "double",
-                            plp = null
-                        ).apply {
-                            products = supportedProductList
-                        }
-
-                        // The PlpAdapter type depends on the product count. Exactly one product
-                        // gives type 0, and any other count gives 2, for example type 2 for four
-                        // products.
-                        val adapter = PlpAdapter(
-                            context = context,
-                            fragment = fragment,
-                            vm = null,
-                            redirectionVm = redirectionVm,
-                            entry = plpPageModule,
-                            type = if (supportedProductList.size == 1) {
-                                0
-                            } else {
-                                2
-                            },
-                            isLogin = LoginHelper.isLogin,
-                            listener = this@GoldenTicketAdapter
-                        ).apply {
-                            setting(false)
-                        }
-
-                        // One product uses a vertical list with 16dp side margins. Several
-                        // products use a two-column grid with the margins reset to 0, so a
-                        // recycled holder does not keep the single-product margins.
-                        if (supportedProductList.size == 1) {
-                            supportedProductsList.layoutManager = LinearLayoutManager(context)
+                        // One product uses PlpAdapter type 0 in a vertical list with 16dp side
+                        // margins. Several products use type 2 in a two-column grid with the
+                        // margins reset to 0, so a recycled holder does not keep the
+                        // single-product margins.
+                        val single = supportedProductList.size == 1
+                        if (single) {
                             supportedProductsList.updateMarginByDp(left = 16, right = 16)
                         } else {
-                            supportedProductsList.layoutManager = GridLayoutManager(context, 2)
                             supportedProductsList.updateMarginByDp(left = 0, right = 0)
                         }
-
-                        // As with the registered row, the adapter is attached on the next post
-                        // after the layout manager is set.
-                        supportedProductsList.post {
-                            supportedProductsList.adapter = adapter
-                        }
+                        bindProductList(
+                            holder = holder,
+                            recyclerView = supportedProductsList,
+                            items = supportedProductList,
+                            column = "double",
+                            type = if (single) 0 else 2,
+                            spanCount = if (single) 1 else 2
+                        )
                     }
                 }
             }
@@ -386,6 +326,11 @@
     private var supportedProducts: List<Product>? = null
 
     /**
+     * Counts the update calls, so a product row can tell whether its nested list is out of date.
+     */
+    private var dataRevision: Int = 0
+
+    /**
      * Holds the last holder built by onCreateViewHolder for the primary row.
      */
     private var primaryInfoHolder: PrimaryInfoItemVH? = null
@@ -394,7 +339,8 @@
      * The fields are assigned before the list is rebuilt, so any bind that follows sees data
      * matching the rows. A registered product with pieces gives PRIMARY, REGISTERED_DRAW,
      * GT_PIECES. A null product without pieces gives PRIMARY, SUPPORTED_PRODUCTS. The list
-     * therefore always has two or three rows.
+     * therefore always has two or three rows. Each call also makes the product rows rebuild their
+     * nested lists on the next bind.
      */
     fun update(
         gt: GoldenTicketUI,
@@ -405,6 +351,7 @@
         this.registeredProduct = registeredProduct
         this.supportedProducts = supportedProducts
         this.gt = gt
+        dataRevision++
         val entryList = mutableListOf<Entry>()
         entryList.add(Entry(Entry.TYPE_PRIMARY))
         // A registered-draw row and a supported-products row never appear together, and the
@@ -420,6 +367,82 @@
         // Copies the new rows into a list that the caller cannot change afterwards through
         // entryList.
         list = entryList.toMutableList()
+    }
+
+    /**
+     * Fills the nested list of a product row. Does nothing when the list was already built from
+     * the latest update and the current login state.
+     */
+    private fun bindProductList(
+        holder: ProductListVH,
+        recyclerView: RecyclerView,
+        items: MutableList<Product>,
+        column: String,
+        type: Int,
+        spanCount: Int
+    ) {
+        val isLogin = LoginHelper.isLogin
+        val source = ProductSource(dataRevision, isLogin)
+        if (holder.source == source) {
+            return
+        }
+        holder.source = source
+        val plpPageModule = PlpPageModule(
+            type = "c2-plp",
+            layout = null,
+            theme = "content3",
+            column = column,
+            plp = null
+        ).apply {
+            products = items
+        }
+        // Passing this adapter as listener routes the nested list's callbacks, including onLink,
+        // back through this class.
+        val adapter = PlpAdapter(
+            context = context,
+            fragment = fragment,
+            vm = null,
+            redirectionVm = redirectionVm,
+            entry = plpPageModule,
+            type = type,
+            isLogin = isLogin,
+            listener = this
+        ).apply {
+            setting(false)
+        }
+        recyclerView.layoutManager = if (spanCount == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, spanCount)
+        }
+        // The adapter is attached through post, after the layout manager is in place. It is
+        // dropped if the row was cleared or rebuilt in the meantime.
+        recyclerView.post {
+            if (holder.source === source) {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Detaches the nested list and forgets its source, which also cancels a pending attachment.
+     */
+    private fun clearProductList(holder: ProductListVH, recyclerView: RecyclerView) {
+        holder.source = null
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+    }
+
+    /**
+     * Identifies the data that a nested product list was built from.
+     */
+    internal data class ProductSource(val revision: Int, val isLogin: Boolean)
+
+    /**
+     * Base of the rows with a nested product list. source is null while no list is built.
+     */
+    abstract class ProductListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var source: ProductSource? = null
     }
 
     /**
@@ -479,7 +502,7 @@
     }
 
     class GoldenTicketSupportedProductItemVH private constructor(val dataBinding: ItemGoldenTicketSupportedProductsBinding) :
-        RecyclerView.ViewHolder(dataBinding.root) {
+        ProductListVH(dataBinding.root) {
         companion object {
             fun create(parent: ViewGroup): GoldenTicketSupportedProductItemVH {
                 return GoldenTicketSupportedProductItemVH(
@@ -495,7 +518,7 @@
     }
 
     class GoldenTicketRegisteredDrawItemVH private constructor(val dataBinding: ItemGoldenTicketRegisteredDrawBinding) :
-        RecyclerView.ViewHolder(dataBinding.root) {
+        ProductListVH(dataBinding.root) {
         companion object {
             fun create(parent: ViewGroup): GoldenTicketRegisteredDrawItemVH {
                 return GoldenTicketRegisteredDrawItemVH(
